The shared state of the open document speaks in bare numbers. The file format, the view mode, the list levels and the closing message are plain ints whose meaning is written only in comments, so code that sets or compares them must repeat the digits and trust the reader to look them up. Give each documented number a readable name that other packages of the editor can use as well, and have the comments and code here rely on those names. Every value, field type and method signature must stay as it is, so existing callers see no difference.

The class is a meeting point for the word editor: it holds what is known about the open document in public fields and offers a few small calls on top. Several of those fields and calls deal in ints that stand for something else. The format is 0 for docx, 1 for doc, 2 for plain text and 3 for none. The view mode has one value of interest, 2. List levels are 0 for none, from 1 for bullets and from 101 for numbering. Closing is message 14 on the handler.

All of that is documented, but only in prose. The class comment lists the four formats, the format field's comment repeats that 3 means no format, and the initializer then writes the 3 once more. The call in close() sends a bare 14 that is explained in two separate comments around it. The compiler checks none of this: a wrong digit compiles as happily as the right one, and a search for every place that cares about plain text turns up every 2 in the program, not just the ones about the format.

What I want is one declaration per documented number, with the comments and code pointing at it. I put the declarations at the top of the class, ahead of the fields, because this is already where the meanings are written down. The class comment then refers to the FORMAT_ names as a group, and the field comments link to the particular names they talk about. That way the number appears once, next to the sentence that explains it.

The obvious modern alternative for the format is an enum, and I decide against it. The format field is a public int, and the Quickword activity copies it into its own saveFormat. Changing the type would reach into that activity and possibly into whatever is done with the saved format afterwards, which I would have to check. For list levels an enum does not even fit, since the comment describes open-ended ranges starting at 1 and 101, not single values. Int constants give the readable names while leaving every type alone.

They need to be public. The activity that owns this object lives in another package, and it is probably also where the handler's messages end up, so package-private names would leave exactly that code writing digits. Because they are static finals initialised with literals, they are compile-time constants, so a switch over a format or a message number can use them as case labels. Adoption elsewhere can happen gradually, since a caller that still writes the digit means the same int.

Take a fresh object as the first example. Today the format field is initialised with the literal 3; afterwards it is initialised with FORMAT_NONE, which is 3. Anything that reads it before a document is loaded still gets 3. For the second example, calling close() today hands 14 to sendEmptyMessage; afterwards it hands over MESSAGE_CLOSE, which is 14, through the same handler and the same method. Whatever receives the message gets the same what value as before.

The list levels deserve some care in naming. The comment says 1.. for bullets and 101.. for numbering, so 1 and 101 are starting points and not the only legal values. I therefore call them LIST_LEVEL_FIRST_BULLET and LIST_LEVEL_FIRST_NUMBERING, and the comment on setBulletLevel says that bullets and numbering run from there on. A call with 101 still passes 101 straight to the editor's setListLevel, and a call with 102 passes 102. NumberingStateListener hands in a computed int, which keeps working because the method neither checks nor translates its argument, and I do not add a check.

For the view mode I name only the value whose meaning is stated, 2, as VIEW_MODE_READING. The field has no initializer, so it starts at 0, and nothing beside it says what 0 stands for; making up a name would be a guess dressed as documentation. The same goes for the plain mode field just above, which carries no comment at all. It stays untouched, and the new name says VIEW_MODE so that nobody mistakes it for a value of that other field.

The comments have to move along with the code, or the change only adds a second place to get out of date. So the digits leave the class comment, the format comment, the view mode comment, the list level comment and both remarks around the closing message. The comment at the head of the file gains a sentence saying that the numbers are named here, since that is the first thing someone opening it reads.

There is little behaviour to test, but the values are worth pinning, because other code may go on using the digits for a while. A small unit test should assert that the four formats are 0 to 3, that the reading view mode is 2, that the list levels are 0, 1 and 101, that the closing message is 14, and that a new object's format equals FORMAT_NONE. Checking that close() posts the message needs a handler that records what it is sent, which probably calls for an Android-capable test environment, so I would treat that one as optional.

@@ -3,7 +3,8 @@
  * model, format, charset and load flags. It remembers table visitors so later models can receive
  * them, and keeps the page view's editor and a ParagraphController made when setPageControl is
  * called. getBlockAt needs a model and setBulletLevel needs setPageControl to have been called
- * first.
+ * first. The numbers used for formats, view modes, list levels and the closing message are named
+ * here as constants.
  */
 package unnamed;
 
@@ -14,24 +15,49 @@
 
 /**
  * What the word editor shares about the open document: the activity and its handler, the model,
- * the file format (0 docx, 1 doc, 2 plain text, 3 none), the text charset and the load state.
+ * the file format (one of the FORMAT_ constants), the text charset and the load state.
  */
 public final class EditorHost {
+
+    /** The document is a docx file. */
+    public static final int FORMAT_DOCX = 0;
+    /** The document is a doc file. */
+    public static final int FORMAT_DOC = 1;
+    /** The document is plain text. */
+    public static final int FORMAT_PLAIN_TEXT = 2;
+    /** There is no format, as no document is loaded. */
+    public static final int FORMAT_NONE = 3;
+
+    /** The view mode in which the reading view's drawing watches the memory. */
+    public static final int VIEW_MODE_READING = 2;
+
+    /** The list level of paragraphs that are in no list. */
+    public static final int LIST_LEVEL_NONE = 0;
+    /** The first list level with bullets; further bullet levels follow it. */
+    public static final int LIST_LEVEL_FIRST_BULLET = 1;
+    /** The first list level with numbering; further numbering levels follow it. */
+    public static final int LIST_LEVEL_FIRST_NUMBERING = 101;
+
+    /** The handler's message that lets the document go and closes the screen. */
+    public static final int MESSAGE_CLOSE = 14;
 
     public Activity activity;
     public Handler handler;
     public DocumentModel model;
     /**
-     * Starts as 3, no format, until a document is loaded.
+     * One of the FORMAT_ constants; {@link #FORMAT_NONE} until a document is loaded.
      */
-    public int format = 3;
+    public int format = FORMAT_NONE;
     public Charset charset;
     public boolean loadFailed;
     public boolean cancelled;
     public boolean closing;
     public boolean editingAllowed = true;
     public int mode;
-    /** The view's mode (2: the reading view's drawing watches the memory). */
+    /**
+     * The view's mode ({@link #VIEW_MODE_READING}: the reading view's drawing watches the
+     * memory).
+     */
     public int viewMode;
     /** The blocks of the document's body, as a table source (set with the model). */
     public TableSource blocks;
@@ -61,7 +87,11 @@
         return model.getBlockAt(position);
     }
 
-    /** The paragraphs (the selection's, or the cursor's) take a list level: 0 none, 1.. bullets, 101.. numbering. */
+    /**
+     * The paragraphs (the selection's, or the cursor's) take a list level:
+     * {@link #LIST_LEVEL_NONE}, bullets from {@link #LIST_LEVEL_FIRST_BULLET} on, or numbering
+     * from {@link #LIST_LEVEL_FIRST_NUMBERING} on.
+     */
     public final void setBulletLevel(int level) {
         // editor is null until setPageControl runs.
         editor.setListLevel(level);
@@ -81,9 +111,9 @@
         return paragraphController;
     }
 
-    /** The screen lets the document go and closes (message 14). */
+    /** The screen lets the document go and closes ({@link #MESSAGE_CLOSE}). */
     public final void close() {
-        // The closing is left to the handler's message 14, so it runs on the handler's thread.
-        handler.sendEmptyMessage(14);
+        // The closing is left to the handler's message, so it runs on the handler's thread.
+        handler.sendEmptyMessage(MESSAGE_CLOSE);
     }
 }
